Reaching the end of the order history while a refresh is still running starts a second request for page 1, and the refreshed orders can be appended to the old list instead of replacing it. Only one fetch should run at a time, whether started by scrolling or by another refresh, so that list and paging stay correct.

isLoading is meant to keep requests from overlapping, but only the load-more path sets it. onRefresh checks the flag and then calls load() without raising it, so a refresh in flight looks idle to onLoadMore. The spinner does not help, because the list can probably still be scrolled while it turns. The two paths share mPage and isRefresh, so an overlap damages both: onRefresh has just put mPage back to 1, and a load-more marks the next reply as one to append.

Take a list with two pages loaded and mPage at 3. A swipe sets mPage to 1 and isRefresh to true, and leaves isLoading false. If the user reaches the end before the reply, !isNoMore && !isLoading holds, so page 1 is requested again and the refresh reply is probably merged as an append. If both replies succeed, the page counter likely moves twice and page 2 is skipped. With isLoading raised by onRefresh, the same scroll finds the condition false and sends nothing. The user can scroll again once the reply has cleared the flag.

Raising the flag alone has a side effect. A second onRefresh during a refresh would set refreshPending, which would discard a good page 1 reply only to fetch it again. So refreshPending is set only when isRefresh is false, meaning a load-more is running; otherwise the running refresh serves both calls. I prefer this to testing the spinner in onLoadMore, since isLoading is already the guard there and every reply clears it. I raise it before load() so that a reply delivered immediately could not leave it stuck.

A test should pin three cases: a scroll during a refresh sends no request, a second refresh during a refresh sends none and leaves refreshPending false, and a refresh during a load-more still sets refreshPending. The completed and cancelled tabs are separate fragments with their own flags, so one never blocks the other.

@@ -63,8 +63,8 @@
      */
     private LoadMoreWrapper adapter;
     /**
-     * Set only on the load-more path and cleared by every reply. While true, onRefresh defers
-     * instead of sending.
+     * Set while a refresh or a load-more is in flight and cleared by every reply. While true,
+     * neither path sends another request.
      */
     private boolean isLoading = false;
     /**
@@ -109,8 +109,8 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // A load-more is skipped while one is in flight or after the last page came back
-                // empty.
+                // A load-more is skipped while any request is in flight, a refresh included, or
+                // after the last page came back empty.
                 if (!isNoMore && !isLoading) {
                     adapter.setLoadState(adapter.LOADING);
                     // The reply will be appended, and mPage keeps the value left by the last
@@ -132,15 +132,20 @@
     @Override
     public void onRefresh() {
         // The spinner shows at once. If a load-more is running, only the flag is set, and
-        // onHttpRequest reruns this method when that reply lands.
+        // onHttpRequest reruns this method when that reply lands. A refresh that is already
+        // running serves this call too.
         mRefreshLayout.setRefreshing(true);
         if (isLoading) {
-            refreshPending = true;
+            if (!isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
-        // Starting over at page 1 means the reply replaces the whole list.
+        // Starting over at page 1 means the reply replaces the whole list. isLoading keeps a
+        // scroll from changing mPage's request or isRefresh before that reply lands.
         mPage = 1;
         isRefresh = true;
+        isLoading = true;
         load();
     }
 
